When sending an audio frame fails, the pusher marks itself disconnected and reconnects on the next pass, but it never closes the broken session first. It also never closes a live session when the task stops. A failed connect is already closed before retrying. A failed send and a normal stop should be cleaned up the same way, so that reconnects start clean and the server sees the stream end.

In the send step of run(), the result of sendAudioData is stored straight into bConnectSucc. When sendAacFrame returns a nonzero value, sendAudioData notifies 9999008 and returns false. The frame is released, and the next loop iteration calls connectToRtmpServer again on the same RtmpContext. Nothing between those two points calls closeFromRtmpServer. The connect-failure path does close the connection before it waits and retries, so the code treats closing as required before a new attempt. Only the send-failure path skips it. The native side is probably left holding the old socket or session state while a new connect is made on top of it.

There is a similar gap at shutdown. When runningInteract turns false while connected, run() releases any held frame and then calls releaseRtmpContext directly. A successful connection is never closed anywhere in this method. releaseRtmpContext may tear the session down itself, but that still has to be checked. Calling closeFromRtmpServer first makes the stop explicit and matches how the class already pairs connect with close.

I want the fix to live in run() and not in sendAudioData. That keeps sendAudioData a pure "send and report" helper, and it keeps all connection-lifecycle calls in the loop that owns RtmpContext. I also considered keeping the failed frame and resending it after reconnecting, since the held-frame variable and the release after the loop hint at that design. But a frame that the server keeps rejecting would then loop through reconnects forever. Changing which frames get dropped is also a separate behaviour change. So the frame is still released after a failed send, as today, and only the close is added.

Example: the server drops the link and sendAacFrame returns -1. Today the result is notify 9999008, bConnectSucc becomes false, the frame is released, and connectToRtmpServer runs on the stale session. With the change, the same notify and release happen, then closeFromRtmpServer runs, a log line records the reconnect, and the next connectToRtmpServer starts from a closed state. Second example: the task is stopped while connected. Today only releaseRtmpContext runs. With the change, closeFromRtmpServer runs first because bConnectSucc is still true, and then the context is released. If the task stops while disconnected, for instance after a failed connect that was already closed, bConnectSucc is false and no second close is issued. The notification codes and their order stay as they are, so listeners of 9999007, 9999008 and 9999009 see no difference.

A test with a mocked native layer should pin down three things. After a failed sendAacFrame, closeFromRtmpServer is called exactly once before the next connectToRtmpServer. Stopping while connected calls closeFromRtmpServer before releaseRtmpContext. Stopping after a failed connect does not call closeFromRtmpServer twice.

@@ -85,6 +85,13 @@
                 bConnectSucc = sendAudioData(audioFrameData, RtmpContext);
                 audioFrameData.release();
                 audioFrameData = null;
+                if(!bConnectSucc) {
+                    // The broken connection is closed here, as a failed connect is, so the
+                    // reconnect on the next iteration starts from a clean state instead of
+                    // connecting again on top of the stale session.
+                    CydarexLiveJni.closeFromRtmpServer(RtmpContext);
+                    QLog.i("send failed, close and reconnect, %s", m_strRtmpUrl);
+                }
             }
 
 
@@ -95,6 +102,14 @@
             audioFrameData.release();
         }
 
+
+        // Closes a connection that is still open when the task stops, so the stream is ended
+        // before the native context is freed.
+        if(bConnectSucc) {
+            CydarexLiveJni.closeFromRtmpServer(RtmpContext);
+            bConnectSucc = false;
+            QLog.i("disconnect, %s", m_strRtmpUrl);
+        }
 
         if(0 != RtmpContext) {
             CydarexLiveJni.releaseRtmpContext(RtmpContext);
